The voucher list tells its screen the server total once, when a refresh brings items, and after that says nothing about how far the user has scrolled through it. A screen that wants to show "40 of 57" has no figure to use after later pages.

Please let a screen optionally receive, through `loadProgressCallback`, the number of items loaded and the total after every page that arrives, empty ones included. The total must never be lower than the loaded number, even if the server omits it. Failed requests report nothing. The existing tab count and list callbacks must behave exactly as now.

The only figure that leaves this class for the surrounding screen is the one given to `tabNumCallback`, and it is given in a single place: the branch of `refresh` where the page holds items. `loadMore` receives the same kind of response, hands the transformed items to `onLoadMoreSuccess`, and drops whatever total came with them. A screen therefore learns the total at the start and nothing afterwards. It could try to count items itself, but the class already knows the number, because it uses `getCurrentSnapshots().size` as the request offset.

Take a list of 57 vouchers that arrives as pages of 20, 20 and 17. Today the refresh calls `tabNumCallback` with 57, and the two later pages produce no count at all. With the new callback set, the screen gets 20 and 57 after the refresh, 40 and 57 after the second page, and 57 and 57 after the third. `tabNumCallback` still gets its single 57, at the same moment as before, right after `onRefreshSuccess`.

The obvious shortcut is to call `tabNumCallback` from `loadMore` as well, but I don't want that. It takes one `Int`, so it cannot carry the loaded number, and whatever is assigned to it today expects one call per refresh with items. The comment in `refresh` also states that an empty page leaves the tab count alone. Changing that would be a separate decision about the tab, so I leave it and add a second, nullable property, `loadProgressCallback`, that defaults to null. A screen that never sets it sees no difference. The generated factory builds this class from `api` alone and the fragment gets it through a provider, so an optional property also keeps the constructor, and with it the injection code, as it is.

The loaded number needs some care in `loadMore`. Reading `getCurrentSnapshots().size` after `onLoadMoreSuccess` would depend on whether the list has already taken in the new items by then, which I would have to check in the list library. Instead I read the size once, before the request, into `offset`, send that value to whichever endpoint is chosen, and report `offset + result.size` when the page arrives. The request stays the same, since both branches already send that very size. If a refresh replaced the list while a later page was still in flight, the sum could be out of date, but that page would probably be just as misplaced in the list itself.

A missing total needs a rule. `tabNumCallback` turns a null `totalSize` into 0, which is tolerable for a lone badge but makes nonsense of a pair: a first page of 20 without a total would read as 20 of 0. I put the rule in one small helper, `reportProgress`, which takes the larger of the server total and the loaded number. That page then gives 20 and 20, while the tab callback still gets 0. The same rule covers a total that shrinks between pages: with 40 items loaded and a reported total of 38, the screen gets 40 and 40.

Empty pages count as an answer from the server, so they report too. An empty refresh with no total, or a total of 0, gives 0 and 0, which lets a screen clear its text. An empty later page at offset 40 gives 40 with whatever total the server sent, or 40 and 40 if it sent none. The error consumers stay silent, because a failed request says nothing new about either number.

In every case I report after the list callback has run, matching the order `refresh` already uses for the tab count. The page-end checks, against `LIMIT` in one method and `PAGE_LIMIT` in the other, are a separate matter that this feature does not depend on, so I leave them alone.

Tests with a fake API should pin the 20, 40, 57 sequence, the null total, the shrinking total, and empty pages on both paths. They should also check that a failure triggers no report, that `tabNumCallback` fires only for a refresh with items, and that the offset sent equals the size held when the request is made. The class header should mention the new property, since it already tells readers what to set up.

@@ -3,7 +3,8 @@
  * display. refresh and loadMore both choose the shop or personal endpoint from pageType, send
  * status as the query filter and report through the list callbacks. loadMore continues from the
  * number of items already held. Set pageType, status and tabNumCallback before the first refresh,
- * because every request reads them when it is made.
+ * because every request reads them when it is made. loadProgressCallback is optional and tells the
+ * screen after each page how many items are loaded out of the server total.
  */
 package com.selrelio.post.impl.voucher
 
@@ -30,6 +31,12 @@
     var pageType = 0 //0:我的代金券 1:商户代金券
     var tabNumCallback: ((Int) -> Unit)? = null //tab上的数量回调
     /**
+     * Called after every page that arrives, from refresh and loadMore alike, with the number of
+     * items loaded so far and the total, e.g. (20, 57) and then (40, 57). An empty page is reported
+     * too; a failed request is not.
+     */
+    var loadProgressCallback: ((loaded: Int, total: Int) -> Unit)? = null
+    /**
      * Sent as queryStatus, and also decides canUse: only status 1 marks items as usable.
      */
     var status: Int = 1
@@ -53,12 +60,14 @@
             // tab count is not updated in that case.
             if (it.data.isNullOrEmpty()) {
                 callback.onRefreshEmpty()
+                reportProgress(0, it.totalSize)
             } else {
                 val result = transformData(it.data!!)
                 callback.onRefreshSuccess(result, result.size == LIMIT)
                 // The count is the server total, not the page size, e.g. 20 items shown with
                 // totalSize 57 reports 57; a missing total reports 0.
                 tabNumCallback?.invoke((it.totalSize ?: 0))
+                reportProgress(result.size, it.totalSize)
             }
         }, Consumer {
             callback.onRefreshError()
@@ -66,31 +75,43 @@
     }
 
     override fun loadMore(callback: LoadMoreCallback) {
+        // The offset is the number of items already loaded, so after one full refresh the next
+        // request asks from item 20 onward. It is read once, before the request, so that the
+        // progress below does not depend on when the list takes in the new items.
+        val offset = getCurrentSnapshots().size
         val apiData = if (pageType == 1) {
-            // The offset is the number of items already loaded, so after one full refresh the next
-            // request asks from item 20 onward.
             api.shopVoucherList(
                 queryStatus = status,
-                offset = getCurrentSnapshots().size,
+                offset = offset,
                 limit = LIMIT
             )
         } else {
             api.myVoucherList(
                 queryStatus = status,
-                offset = getCurrentSnapshots().size,
+                offset = offset,
                 limit = LIMIT
             )
         }
         apiData.subscribe(Consumer {
             if (it.data.isNullOrEmpty()) {
                 callback.onLoadMoreEmpty()
+                reportProgress(offset, it.totalSize)
             } else {
                 val result = transformData(it.data!!)
                 callback.onLoadMoreSuccess(result, result.size == PAGE_LIMIT)
+                reportProgress(offset + result.size, it.totalSize)
             }
         }, Consumer {
             callback.onLoadMoreError()
         })
+    }
+
+    /**
+     * The total is never reported below the loaded count, so 20 items with a missing totalSize
+     * give (20, 20) rather than (20, 0).
+     */
+    private fun reportProgress(loaded: Int, totalSize: Int?) {
+        loadProgressCallback?.invoke(loaded, maxOf(totalSize ?: 0, loaded))
     }
 
     private fun transformData(data: List<VoucherItemBean>): List<VoucherItemModel> {
